The now-playing panel shows the elapsed time and the song's total duration, but never how much of the song is left, so listeners have to subtract in their heads. Let the user tap the duration label to switch it between the total duration and the time left, shown with a leading minus sign and counting down as playback advances. It should never go below zero. The total duration stays the default. The choice should carry over to the next song and survive recreation of the screen, but need not be remembered after a fresh start of the app.

The duration label, `play_fragment_song_duration`, is written in `showSong`, and the value is always `formatDuration(song.duration.toInt())`. `updateProgress` only touches the seek bar and the elapsed label, as the header comment says. The panel therefore has both numbers needed for the time left, the duration and the progress, but it never combines them. That is the gap to close, and everything required for it is already at hand in this fragment.

The control I want is the label itself. A tap on it flips between total and remaining, which needs no new view, no layout change and no new string resource. A separate button would use space in the panel for a minor preference, and showing both values at once would need another label in the layout. `bindClickListeners` already attaches the panel's controls, so the tap handler belongs there, next to the seek bar listener.

The mode is a single boolean on the fragment, `showRemainingTime`, which starts as false. With false, the label gets exactly the same formatted total as today, so a user who never taps sees no difference. The flag belongs to the panel and not to a song, so moving to the next track keeps the chosen mode. That is what I would expect after choosing a countdown once.

Two paths have to draw the label in either mode, namely `showSong` and the tap handler, and `updateProgress` has to draw it while the countdown is active. I put the formatting in one private function, `updateDurationLabel`, which takes the song and the progress. If each path formatted the text itself, the minus sign or the lower bound could easily end up in one of them and be missing from another. Passing the song explicitly also means `showSong` formats the song it was given and does not depend on when `currentSong` is assigned.

In `showSong` the progress comes from `PlayControlManager.instance.playControl?.progress ?: 0`, and the tap handler reads it the same way. The fallback to 0 matters when there is no play control, because the remaining time then equals the full duration, which is a sensible value for a song that is not playing. Reading the progress on tap also makes the switch immediate when playback is paused and no progress update may arrive for a long time.

In `updateProgress` I redraw the label only when `showRemainingTime` is true. The total does not change while a song plays, so writing it on every tick would be wasted work. The guard also keeps the default mode exactly as it is, with `updateProgress` leaving the duration label alone. `Main1Activity` calls `updateProgress(value)` and `showSong(playSong, mode)`, and both signatures stay unchanged, so those calls still compile.

Take a song whose duration is 240000 and a progress of 60000. At present `showSong` sets the label to `formatDuration(240000)`, and `updateProgress(60000)` changes the elapsed label to `formatDuration(60000)` while the duration label stays as it was. With the countdown chosen, the same call also sets the duration label to a minus sign followed by `formatDuration(180000)`. If these values are milliseconds, which is probable, that reads as three minutes left. Without a tap, the label still shows `formatDuration(240000)`.

The second example is a progress slightly past the stored duration, say 240500 against 240000. This can probably happen when the duration in the song record is a little shorter than what the player reports, or for a moment after a track change if the progress still belongs to the previous song. The plain subtraction gives -500, and I do not want to hand a negative number to `formatDuration` or print two minus signs. `coerceAtLeast(0)` turns it into 0, so the label rests at a minus sign followed by `formatDuration(0)`.

`currentSong` can be null, so the tap handler and `updateProgress` both go through `currentSong?.let`. A tap without a song still flips the flag but leaves the text alone, and the next song drawn uses the new mode. Another small effect comes from formatting elapsed and remaining separately. If `formatDuration` truncates to whole seconds, the two labels can add up to one second less than the total. I accept that, because rounding one of them differently would make the labels change at different moments.

The choice should also survive recreation of the screen. `Main1Activity` gets the fragment back with `findFragment(PlayFragment::class.java)`, so a restored instance is a real case, and a plain field would fall back to false there. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the default if the key is absent. When the bundle is null the field is left alone, so an instance that only gets a new view keeps its mode.

I considered MMKV, which the fragment already uses for its ad timing, as a place to keep the choice permanently. That would add a stored setting for a display preference that one tap restores, and saved instance state covers the case where losing the choice would be a surprise. The header comment also has to change, because `updateProgress` no longer moves only the seek bar and the elapsed time once the countdown is on.

A test should pin down the default first: after `showSong` and `updateProgress(60000)`, the duration label still holds the formatted total. After one tap it should hold a minus sign and the formatted difference, follow later progress values, and return to the total after a second tap. I would add the 240500 case for the lower bound, a second song drawn while the countdown is on, and a recreation that keeps the mode. It is also worth checking by hand how the label behaves while the seek bar is dragged, since that depends on whether `PlaySeekBarListener` reports intermediate positions through `updateProgress`.

@@ -3,7 +3,9 @@
  * title, artist, times, seek bar, favourite and play-mode icons, and wires each control to its own
  * listener. onViewCreated prepares the ad source, binds the listeners and loads the song;
  * onSupportVisible later redraws it through showSong, and updateProgress moves only the seek bar
- * and elapsed time. Each time the fragment is shown, a native ad load is tried at once and again
+ * and elapsed time, plus the duration label while that label counts down. Tapping the duration
+ * label switches it between the song's total duration and the time left.
+ * Each time the fragment is shown, a native ad load is tried at once and again
  * after a delay read from MMKV. Hiding the fragment cancels that delayed load and destroys the ad
  * source.
  */
@@ -70,6 +72,21 @@
      */
     var currentSong: SongInfo? = null
         private set
+
+    /**
+     * Whether the duration label shows the time left instead of the song's total duration. It is
+     * flipped by tapping the label, applies to every song shown afterwards, and is kept in the
+     * saved instance state only.
+     */
+    private var showRemainingTime = false
+
+    companion object {
+        /**
+         * Saved instance state key for showRemainingTime.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -92,6 +109,16 @@
         bindClickListeners()
         loadCurrentSong()
 
+        // Without a saved state the field keeps its value, so a view recreated on the same instance
+        // stays in the chosen mode.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     fun loadCurrentSong() {
@@ -136,6 +163,17 @@
         )
         requireView().findViewById<DiscreteSeekBar>(R.id.play_fragment_seekBar)
             ?.setOnProgressChangeListener(PlaySeekBarListener(this))
+        // The label is redrawn at once, because no progress update may follow while paused.
+        requireView().findViewById<TintTextView>(R.id.play_fragment_song_duration)
+            .setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                currentSong?.let { song ->
+                    updateDurationLabel(
+                        song,
+                        PlayControlManager.instance.playControl?.progress ?: 0
+                    )
+                }
+            }
         requireView().findViewById<TintImageView>(R.id.play_fragment_play_pre).setOnClickListener(
             PlayPreviousClickListener(this)
         )
@@ -197,10 +235,7 @@
         requireView().findViewById<DiscreteSeekBar>(R.id.play_fragment_seekBar)?.apply {
             max = song.duration.toInt()
         }
-        requireView().findViewById<TintTextView>(R.id.play_fragment_song_duration).text =
-            PlayControlManager.instance.formatDuration(
-                song.duration.toInt()
-            )
+        updateDurationLabel(song, PlayControlManager.instance.playControl?.progress ?: 0)
         // The star is shown selected only when a favourite record exists for the song's data path.
         val isFavorite = LocalMusicStore.SongInfoDao.findFavoriteByPath(song.data) != null
 
@@ -247,6 +282,27 @@
         requireView().findViewById<TintTextView>(R.id.play_fragment_current_duration)
             ?.let {
                 it.text = PlayControlManager.instance.formatDuration(progress)
+            }
+        // The total duration does not move with playback, so only the countdown needs a redraw.
+        if (showRemainingTime) {
+            currentSong?.let { song ->
+                updateDurationLabel(song, progress)
+            }
+        }
+    }
+
+    /**
+     * Writes the duration label: the song's total duration, or the time left with a leading minus
+     * sign while showRemainingTime is set. Progress must be in the same unit as the duration.
+     */
+    private fun updateDurationLabel(song: SongInfo, progress: Int) {
+        val total = song.duration.toInt()
+        requireView().findViewById<TintTextView>(R.id.play_fragment_song_duration).text =
+            if (showRemainingTime) {
+                // Progress can run past the stored duration, so the time left stops at 0.
+                "-" + PlayControlManager.instance.formatDuration((total - progress).coerceAtLeast(0))
+            } else {
+                PlayControlManager.instance.formatDuration(total)
             }
     }
 
